Storing a server snapshot fails once the list of venues or schedules grows past the number of variables that SQLite binds in one statement, which is 999 on older Android releases. The clean-up of rows missing from the snapshot is what breaks, and since everything runs in one transaction, the whole refresh is lost and the device keeps its old data. A snapshot of any length should be stored. The outcome must otherwise stay as it is: rows the server no longer reports disappear, venues with audits on the device remain, and an empty list still clears what it clears today.

The weak point is the pair of clean-up queries, deleteOldSchedules and deleteOldVenues. Each takes the ids of the new snapshot and deletes whatever is NOT IN (:ids). Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the snapshot. SQLite caps that number per statement: by default 999 before version 3.32 and 32766 from then on. Older Android releases carry the older library, so there the thousandth schedule is enough to make the statement fail.

The failure costs more than the clean-up. The store function calls storeVenues and then deleteOldVenues, and the header comment says that the swap happens inside one transaction. An exception from the delete therefore rolls back the upserts too. VenueRepository goes through venueDao.store for its refresh, so the device would keep its previous list, and the next attempt would fail in the same way as long as the server's list stays that long. The upserts are not part of the problem, because Room binds entities row by row rather than as one long parameter list.

The tempting repair is to split the incoming ids and run the existing statement once per part. That is wrong for NOT IN. With ids 1 to 1500 split at 999, the first run would delete 1000 to 1500 because they are absent from the first part, and the second would delete 1 to 999. Negated membership cannot be divided into parts, while positive membership can: deleting ids IN one part and then IN the next gives the same result as a single delete over both. So the statement has to name the rows that go, not the rows that stay.

That means knowing the stale ids first. I read the stored ids with a plain SELECT that binds nothing, drop those that the snapshot contains, and cut the remainder into lists of at most 999 for a DELETE with IN. The comparison happens in Kotlin against a hash set, so it stays linear in the size of both lists. Reading one Long per row is cheap next to upserting the rows themselves, and it has the pleasant effect that a usual refresh, where few rows vanish, binds only a few variables.

I considered three other ways. A scratch table holding the incoming ids would keep the comparison in SQL, but it needs an entity and a schema change for something that lives for one transaction. Passing the ids as one JSON string and unpacking it with json_each depends on an SQLite extension that I can't count on in the older releases, which are exactly the ones that matter here. Emptying the tables and inserting afresh would go against the comment in store, which wants venues in the new list to keep their rows.

The two existing function names keep their signature and their meaning, and only stop being queries themselves. They become open functions marked with Transaction, so the read and the deletes that follow it stay consistent even if someone calls one of them outside store. Inside store this nests in the transaction that is already open, which Room permits, so observers should still get their update only when the outermost one ends.

The audit rule needs care. Today the venue delete carries a second condition, id NOT IN (SELECT aud_venue_id FROM AuditEntity), and that subquery binds no variables. I leave it word for word in the new venue delete instead of moving it into the Kotlin filter. A venue with audits that the server has dropped then counts as stale on each refresh, is offered for deletion and is spared by the statement. That repeats a little work, but the protection sits right beside the deletion and holds for any direct call as well.

Take a small case first. Venues 1, 2 and 3 are stored, the snapshot holds 2, 3 and 4, and only venue 1 has an audit. At present the delete binds 2, 3 and 4, and venue 1 survives through the audit condition. With the new functions the stored ids after the upsert are 1 to 4, the stale list is just 1, the delete binds that single id, and the same condition spares it. Without the audit, venue 1 goes in both versions.

Now a large one: a snapshot of 1500 venues, with two further venues stored that the server no longer reports. The present statement asks for 1500 variables and fails under a limit of 999. The new path finds two stale ids and issues one delete with two variables. The empty snapshot is the opposite extreme. NOT IN with an empty list holds for every row, so all schedules go today; with 1200 of them stored, the new path deletes 999 and then 201, and the table ends up empty as well.

A test should pin both directions of size: a snapshot longer than 999 that drops a few rows, and a short or empty one that drops more than 999, so that the second part is exercised too. DataRulesTest already covers that store removes missing venues unless they still have an audit, and that rule should hold unchanged; it is worth repeating with the audited venue among more than 999 stale ones. A test machine with a newer SQLite would accept 1500 variables anyway, so the first case probably proves the fix only on an older runtime, while the resulting rows can be checked on any.

@@ -2,7 +2,8 @@
  * Room access to the venue list as the server last reported it. The list, search and single-venue
  * queries return Flows that emit again when the tables change. store swaps in a new server
  * snapshot inside one transaction, so observers see one change rather than several. Venues that
- * still have audits on the device survive the swap.
+ * still have audits on the device survive the swap. A snapshot may be of any length: no statement
+ * here binds more variables than SQLite accepts.
  */
 package uk.co.torvibex.genuinedining.data.database.dao
 
@@ -16,6 +17,12 @@
 import uk.co.torvibex.genuinedining.data.database.model.ScheduleEntity
 import uk.co.torvibex.genuinedining.data.database.model.VenueEntity
 import uk.co.torvibex.genuinedining.data.database.model.VenueWithRelations
+
+/**
+ * The most ids bound in one statement. SQLite before 3.32, which older Android releases ship,
+ * accepts no more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 abstract class VenueDao {
@@ -48,10 +55,19 @@
     abstract fun storeComments(comments: List<CommentEntity>)
 
     /**
-     * Drops every schedule that the new list does not contain.
+     * Drops every schedule that the new list does not contain. The list may be of any length.
      */
-    @Query("DELETE FROM schedules WHERE id NOT IN (:ids)")
-    abstract fun deleteOldSchedules(ids: List<Long>)
+    @Transaction
+    open fun deleteOldSchedules(ids: List<Long>) {
+        staleIds(scheduleIds(), ids).forEach { deleteSchedules(it) }
+    }
+
+    @Query("SELECT id FROM schedules")
+    abstract fun scheduleIds(): List<Long>
+
+    /** Binds one variable per id, so the list must not exceed MAX_BOUND_IDS. */
+    @Query("DELETE FROM schedules WHERE id IN (:ids)")
+    abstract fun deleteSchedules(ids: List<Long>)
 
     /**
      * Only comments of server last audits are removed. Comments of audits on the device have a
@@ -63,9 +79,24 @@
     @Query("DELETE FROM LastAuditEntity")
     abstract fun deleteLastAudits()
 
-    /** A venue that still has audits stays (see AuditEntity). */
-    @Query("DELETE FROM venues WHERE id NOT IN (:ids) AND id NOT IN (SELECT aud_venue_id FROM AuditEntity)")
-    abstract fun deleteOldVenues(ids: List<Long>)
+    /**
+     * Drops every venue that the new list does not contain, except those that still have audits.
+     * The list may be of any length.
+     */
+    @Transaction
+    open fun deleteOldVenues(ids: List<Long>) {
+        staleIds(venueIds(), ids).forEach { deleteVenues(it) }
+    }
+
+    @Query("SELECT id FROM venues")
+    abstract fun venueIds(): List<Long>
+
+    /**
+     * A venue that still has audits stays (see AuditEntity). Binds one variable per id, so the
+     * list must not exceed MAX_BOUND_IDS.
+     */
+    @Query("DELETE FROM venues WHERE id IN (:ids) AND id NOT IN (SELECT aud_venue_id FROM AuditEntity)")
+    abstract fun deleteVenues(ids: List<Long>)
 
     /** Replaces the venues, their schedules and last audits with the server's. */
     @Transaction
@@ -75,7 +106,8 @@
         lastAudits: List<LastAuditEntity>,
         comments: List<CommentEntity>,
     ) {
-        // Upserts first, then deletes the rest, so venues in the new list keep their rows.
+        // Upserts first, then deletes the rest, so venues in the new list keep their rows. The
+        // deletes name the stale rows, not the new ones, as the new lists can be too long to bind.
         storeVenues(venues)
         deleteOldVenues(venues.map { it.id })
         storeSchedules(schedules)
@@ -88,4 +120,13 @@
         storeLastAudits(lastAudits)
         storeComments(comments)
     }
+
+    /**
+     * The stored ids that are missing from the new ones, split into lists short enough to bind.
+     * Only a delete with IN may run once per list; NOT IN would drop the rows of the other lists.
+     */
+    private fun staleIds(storedIds: List<Long>, newIds: List<Long>): List<List<Long>> {
+        val keep = newIds.toHashSet()
+        return storedIds.filterNot { it in keep }.chunked(MAX_BOUND_IDS)
+    }
 }
